The merge actions only look at one variable mapping when they decide whether the workspace's variable renames conflict with the model. Only the first mapping keyed by a variable reference is examined. Any later mapping whose source is missing, or whose target was never created, goes unnoticed. A merge that renames several variables at once can then run against a model that does not match the mappings. Merge actions that work with several renames should be able to ask for every variable mapping to be checked. Existing actions must keep today's behaviour unless they opt in.

Today `hasConflictingVariable` returns false for an empty mapping table. Otherwise it walks the entries of `Workspace.getInstance().getVariableMappings()` and keeps the first entry whose key is a `VariableRef`, then breaks out of the loop. For that one entry it asks `isVariableDefined` about the source name and then about the target name. An undefined source gives true, and a defined source with a defined target gives false. A defined source with an undefined target gives true, and a `ModelException` is logged and treated as a conflict. Every later `VariableRef` entry is never looked at.

That is the gap. The mapping table can clearly hold more than one `VariableRef` entry, or the loop would not need to search for one. When an action renames several variables, a broken second or third mapping passes silently. Which entry counts as "first" also depends on the map's iteration order, which is probably not something a caller controls. So the answer can depend on ordering rather than on the state of the model.

Suppose the mappings are `a -> b` and `c -> d`, and the model defines `a`, `b` and `c` but not `d`. Under the present code, if `a -> b` comes first the result is false, even though `c -> d` points at a missing target. If the order is reversed the result is true. With the new behaviour and the option on, both orders give true. With the option off, the result is exactly what it is today.

I could make the method always check every mapping. That changes the answer for every existing subclass, and some of them may rely on the single-entry check, for example if later mappings are expected to be filled in by the merge itself. I prefer an opt-in. I could also read a flag from `MergeOptions`, since every action already holds `options`. But nothing in this class shows such a flag, and adding one there reaches beyond the class. A protected hook method fits better. It defaults to false and sits next to the other methods subclasses already supply, like `getItems` and `snapshotListeners`. An action that renames several variables overrides it to return true. Actions built by the factory keep working unchanged because none of them overrides it yet.

To keep the two modes in one loop, I move the per-entry test into a private helper that takes a `Map.Entry` and the model. The helper holds the existing try/catch unchanged, including the `if (false) throw (ModelException) null;` guard that lets the catch clause compile, and the same log message. The loop then skips non-`VariableRef` keys. It returns the helper's answer for the first such entry when the option is off. When the option is on, it returns true at the first conflicting entry and otherwise keeps going. If no entry conflicts, or there is no `VariableRef` key at all, it falls through to false. That matches today's result for a table without any `VariableRef` key.

Edge cases. An empty table still returns false before the hook is consulted. A `ModelException` on any checked entry still counts as a conflict and stops the scan. With the option on, that means an error on an early entry reports a conflict without looking further, which is the safe direction. A value that is not a `VariableRef` still hits the same cast as before. I leave that alone because changing it would alter behaviour the option does not ask about. `isVariableDefined` keeps treating a `handle` class as undefined, so the per-mapping meaning is unchanged.

The Javadoc on `hasConflictingVariable` states that only the first `VariableRef` mapping is checked. That is now only true by default, so I rewrite it to describe both modes while keeping its examples, which still hold per mapping. The new hook gets its own short comment saying what it controls and that it defaults to false.

A test should pin down three things. With the hook left at its default, a table of `a -> b` followed by `c -> d`, with `d` missing, gives the same answer as before. With the hook overridden to true, the same table gives true. With the hook on and every mapping satisfied, it gives false. A further case should cover a mapping table that mixes non-`VariableRef` keys with `VariableRef` ones. It would show that the non-reference keys are skipped in both modes, and that a `ModelException` from the model still yields true.

@@ -31,6 +31,15 @@
 	protected abstract void doExecute(ProgressReporter progressReporter,
 			ModelStore model);
 
+	/**
+	 * Whether hasConflictingVariable looks at every mapping whose key is a VariableRef instead of
+	 * only the first one. Defaults to false; actions that rename several variables at once
+	 * override this to return true.
+	 */
+	protected boolean checkAllVariableMappings() {
+		return false;
+	}
+
 	public MatlabMergeAction(Installation context, Component parent, MergeOptions options) {
 		this.context = context;
 		this.parent = parent;
@@ -38,8 +47,10 @@
 	}
 
 	/**
-	 * Only the first mapping whose key is a VariableRef is checked. A conflict is reported when
-	 * its source variable is undefined, or when the source exists but the mapped target does not.
+	 * By default only the first mapping whose key is a VariableRef is checked; when
+	 * checkAllVariableMappings() returns true, every such mapping is checked and true is returned
+	 * at the first conflict. A mapping conflicts when its source variable is undefined, or when
+	 * the source exists but the mapped target does not.
 	 * Example: source and target both defined gives false; source defined and target missing gives
 	 * true. No VariableRef key gives false, and a ModelException counts as a conflict.
 	 */
@@ -47,35 +58,18 @@
 		if (Workspace.getInstance().getVariableMappings().isEmpty()) {
 			return false;
 		}
-		Map.Entry entry = null;
+		boolean checkAll = checkAllVariableMappings();
 		for (Object mapElem : Workspace.getInstance().getVariableMappings().entrySet()) {
 			Map.Entry mapEntry = (Map.Entry) mapElem;
-			if (mapEntry.getKey() instanceof VariableRef) {
-				entry = mapEntry;
-				break;
+			if (!(mapEntry.getKey() instanceof VariableRef)) {
+				continue;
+			}
+			boolean conflict = isConflictingMapping(mapEntry, model);
+			if (conflict || !checkAll) {
+				return conflict;
 			}
 		}
-		if (entry != null) {
-			try {
-				if (false) {
-					throw (ModelException) null;
-				}
-				if (!isVariableDefined(((VariableRef) entry.getKey()).getName(),
-						model)) {
-					return true;
-				}
-				if (isVariableDefined(((VariableRef) entry.getValue()).getName(),
-						model)) {
-					return false;
-				}
-				return true;
-			} catch (ModelException e) {
-				log.error("Could not determine whether variable exists in MATLAB.");
-				return true;
-			}
-		} else {
-			return false;
-		}
+		return false;
 	}
 
 	/**
@@ -86,6 +80,30 @@
 			return false;
 		}
 		return !"handle".equals(model.getVariableClass(variableName));
+	}
+
+	/**
+	 * A single mapping conflicts when its source is undefined, or when the source exists but the
+	 * mapped target does not. A ModelException counts as a conflict.
+	 */
+	private boolean isConflictingMapping(Map.Entry entry, ModelStore model) {
+		try {
+			if (false) {
+				throw (ModelException) null;
+			}
+			if (!isVariableDefined(((VariableRef) entry.getKey()).getName(),
+					model)) {
+				return true;
+			}
+			if (isVariableDefined(((VariableRef) entry.getValue()).getName(),
+					model)) {
+				return false;
+			}
+			return true;
+		} catch (ModelException e) {
+			log.error("Could not determine whether variable exists in MATLAB.");
+			return true;
+		}
 	}
 
 	protected void showRefreshRequest(Component parent) {
